The law table of contents can only show every entry at once. In a long law a reader who wants the provisions on one subject has to scroll and read row after row. The screen that owns the menu should be able to give it a search word, so that only the entries whose text contains that word are listed, in their usual order, with the word marked where it occurs. Clearing the word brings the whole list back, and tapping an entry still opens that entry. Without a word, everything looks and behaves as now. The input field itself is separate work.

The adapter takes a list through setCatalogues, stores it in the catalogues field and redraws. getItemCount returns the size of that same list, so the number of rows always equals the number of entries handed in. Each of the three provision types puts the plain result of getContent into either the title or the subtitle view. Nothing between the list and the rows can leave an entry out, and nothing can mark a part of the text.

That is fine for a short law and tiresome for a long one. The table of contents exists to get a reader to a place quickly, and a reader often knows a word from the provision and not its number. With the present code the only tool is scrolling.

One way out needs nothing here: the activity could build a shorter list and pass it to setCatalogues. LawDetailActivity already calls setCatalogues and installs a click listener, so it could do that. But the caller would then have to keep the full list beside the short one, and it still could not mark the matched word, because the text is set inside the adapter. Narrowing and marking have to agree on what counts as a match, so I want them in the same place, and binding is already here.

Another way is to keep all the rows and blank the ones that do not match while binding. That leaves empty space for each hidden entry, which is nearly as much scrolling as before. The platform's Filterable contract is a third option, with its worker thread and result publishing. A contents list is probably a few hundred or perhaps a thousand short strings, and a plain pass over those on the calling thread is simple and keeps the rows and the keyword in step.

So I keep two references. A new field, allCatalogues, holds whatever the caller supplied, and catalogues goes on meaning the rows on screen. Because the old name keeps that meaning, getItemCount stays as it is, and the other code that works from row positions should need no change either. The header comment says a tap reports the entry's catalogue index, and since the filtered list holds the same Catalogue objects, that index travels with the entry whatever row it lands on.

With no keyword, filterCatalogues returns allCatalogues itself and not a copy. This matters for compatibility: the list is held by reference today, and a caller that alters its own list and notifies the adapter should get the same result as before. A null list also passes straight through, so it still means no rows. With a keyword the rows are a fresh list, so changes made in place to the caller's list show up only after the next call to setKeyword or setCatalogues. I accept that, since it only concerns callers that start using the keyword.

An example makes the difference concrete. Take three entries with the contents "第一章 总则", "第二章 合同的订立" and "第九条 订立合同", and the stored indexes 0, 7 and 15. Today getItemCount gives 3 and each row gets its plain text, and there is no call that changes this short of supplying another list. With the new code and the keyword " 合同 ", the spaces are trimmed away and the first entry does not match, so the count is 2. The second entry is marked over characters 4 to 6, end exclusive, and the third over 6 to 8. The bottom row is still the Catalogue whose index is 15, although it now sits at position 1.

Passing null, or a keyword made only of spaces, goes the other way: TextUtils.isEmpty is true for what is left, catalogues points at the full list again and the count returns to 3. In that state highlightKeyword finds no match and returns the content it was given, so the text views receive the same string they receive now. An activity that never sets a keyword is in exactly this state from the start.

Matching ignores case, because a law may quote Latin abbreviations and nobody should have to guess their capitals. I avoid lowercasing both strings and searching the result, since lowercasing can change the length of some text and the positions would then no longer fit the original. regionMatches with its ignore-case flag compares in place, so the start it yields is valid for the span on the untouched content. After a match the search resumes at the end of that match, which keeps the spans from overlapping and makes the loop advance every time: "aa" in "aaa" marks characters 0 to 2 and stops.

Missing content needs a thought of its own. A text view accepts null today and simply shows nothing, so the new path must not turn that into a crash. indexOfKeyword answers -1 for null content, which means such an entry never matches a keyword and, without one, null is passed on as before. trim removes ordinary spaces but not the full-width ideographic space, so a keyword wrapped in those is searched for literally. That is a small limit I can live with, and a caller can strip them itself.

Recycled views are the other thing to watch, since spans belong to the text that was set. All three type branches set new text on every bind, so a row of those types cannot keep a mark from an earlier keyword. For the colour I use a translucent background held in a constant, as it needs no new resource and leaves the letters readable. The keyword also survives a new call to setCatalogues, because setCatalogues filters what it receives. If a law's contents are loaded after the reader has typed, the rows then agree with what was typed.

I considered keeping the chapter heading above each match for context. That would require deciding which of types 2 and 3 sits above the other, and the branches only tell me that they use different icons. Guessing a hierarchy from that would be fragile, so an entry is listed on its own text alone. Headings that contain the word appear in the same way as any other row.

A test should pin down the list above: 3 rows without a keyword, 2 with " 合同 ", 3 again after null, and the order kept throughout. It should tap the bottom filtered row and expect 15, not 1. It should also cover a keyword that matches nothing, which must give 0 rows, an entry with null content, a Latin keyword in the other case, two occurrences in one entry, and a second setCatalogues while a keyword is set. Calling setKeyword before any list has arrived must leave the count at 0.

@@ -1,12 +1,17 @@
 /*
  * Renders a law's table of contents as a list, one row per catalogue entry, styled by the entry's
  * provision type. A tap reports the entry's catalogue index to an OnMenuClickListener. Callers
- * supply the list with setCatalogues, which redraws every row. The holder caches the icon, title
- * and subtitle views, so binding only toggles their visibility and sets text. Every click is also
- * passed to the analytics auto-track helper, whether or not a listener is set.
+ * supply the list with setCatalogues, which redraws every row. setKeyword narrows the rows to the
+ * entries whose content contains a keyword and highlights it there. The holder caches the icon,
+ * title and subtitle views, so binding only toggles their visibility and sets text. Every click is
+ * also passed to the analytics auto-track helper, whether or not a listener is set.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,35 @@
 import com.talvivel.ruidaschool.app.model.entity.LawDetailBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawDetailMenuAdapter extends RecyclerView.Adapter<LawDetailMenuAdapter.MenuViewHolder> {
 
     /**
-     * Held by reference, not copied; null means no rows, as getItemCount shows.
+     * Translucent, so the text over the highlight stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The full list from setCatalogues. Held by reference, not copied; may be null.
+     */
+    private List<LawDetailBean.Catalogue> allCatalogues;
+
+    /**
+     * The rows shown: allCatalogues itself without a keyword, otherwise a new list of the matches.
+     * Null means no rows, as getItemCount shows.
      */
     private List<LawDetailBean.Catalogue> catalogues;
 
+    /**
+     * Trimmed; null or empty means that every entry is shown.
+     */
+    private String keyword;
+
     public void setCatalogues(List<LawDetailBean.Catalogue> catalogues) {
-        this.catalogues = catalogues;
+        this.allCatalogues = catalogues;
+        this.catalogues = filterCatalogues();
         // A full redraw is used because the whole list may have changed; no diff is computed.
         notifyDataSetChanged();
     }
@@ -39,6 +62,16 @@
 
     public void setClickListener(OnMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the full list again. The keyword also applies to later lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.catalogues = filterCatalogues();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,21 +93,21 @@
                 holder.iconView.setVisibility(View.INVISIBLE);
                 holder.titleView.setVisibility(View.INVISIBLE);
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setText(provisionBean.getContent());
+                holder.subtitleView.setText(highlightKeyword(provisionBean.getContent()));
                 break;
             case 2:
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.flfg_mulu_2);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setVisibility(View.INVISIBLE);
-                holder.titleView.setText(provisionBean.getContent());
+                holder.titleView.setText(highlightKeyword(provisionBean.getContent()));
                 break;
             case 3:
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.flfg_mulu_1);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.subtitleView.setVisibility(View.INVISIBLE);
-                holder.titleView.setText(provisionBean.getContent());
+                holder.titleView.setText(highlightKeyword(provisionBean.getContent()));
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +134,52 @@
         return catalogues == null?0:catalogues.size();
     }
 
+    private List<LawDetailBean.Catalogue> filterCatalogues() {
+        if (allCatalogues == null || TextUtils.isEmpty(keyword)) {
+            return allCatalogues;
+        }
+        List<LawDetailBean.Catalogue> matches = new ArrayList<>();
+        for (LawDetailBean.Catalogue catalogue : allCatalogues) {
+            if (indexOfKeyword(catalogue.getProvisionBean().getContent(), 0) >= 0) {
+                matches.add(catalogue);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; content without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String content) {
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns -1 if there is no match at or after from, no content or no keyword.
+     */
+    private int indexOfKeyword(String content, int from) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and shift the positions.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the three child views once per holder, so binding avoids repeated findViewById
      * calls.
